The spinner can only be styled through XML: the ring colour, arc colour and stroke width are read once when the view is inflated, and the speed of one turn is fixed at one second. A screen that wants to recolour the spinner to match a theme, make it thicker, or slow it down has no way to do so from code. Please let callers change both colours, the stroke width and the length of one pass at runtime. Colour and width changes should show on the next frame. Calls that only start and stop the spinner must keep working as they do now.

Today the view gets its appearance in one place. The constructor reads `out_color`, `in_color` and `load_border` from the styled attributes, stores them in `outColor`, `inColor` and `border`, and `initPaint` copies them into `paint1` and `paint2`. After that nothing writes to these fields or paints. The animation speed is not even an attribute: `animated()` calls `valueAnimator.setDuration(1000)` with a literal. So once the view exists, the only things a caller can do are `start()`, `stop()`, `isRunning()` and the percent accessors. The dialog that uses it only calls `start` and `stop`.

The gap is that every visual choice is frozen at inflation time. A view that is built from a shared layout cannot be recoloured for one screen. A dark background cannot get a lighter ring. A small spinner cannot get a thinner stroke without a second layout. A slower, calmer spin for long waits is also impossible. This view's whole job is drawing that ring and arc, so exposing its own drawing parameters is the natural next step rather than a generic addition.

I will add public setters and getters for the out colour, the in colour and the border, plus a duration setter and getter. The duration default moves into a named constant of 1000 ms, so the animator reads a field instead of a literal. The constructor stays as it is, and XML still provides the starting values. That keeps every existing layout and the dialog behaving exactly as now.

The colour setters are simple. Each stores the value in its field, so the getter and any later `initPaint`-style reasoning stay consistent. It also sets the colour on the matching paint and calls `invalidate()`. `paint1` draws the full ring in `onDraw`, and `paint2` draws the arc. Setting the paint directly is enough because `onDraw` reads the paints every frame. While the animator runs, the next update redraws anyway. While stopped, the `invalidate()` makes the change visible.

The border is the one that needs care, and it is the reason the change reaches into `onSizeChanged`. `border` is used twice: as the stroke width of both paints, and in `onSizeChanged`, where `radius = Math.min(width, height) / 2 - border` keeps the stroke inside the padded area. If a setter only changed the stroke width, the arc bounds would still be based on the old border. A stroke more than twice as thick as the old one would then spill past the padding and get clipped at the view edge. So the bounds calculation has to run again when the border changes.

I could call `requestLayout()` and hope for `onSizeChanged`. But that callback only fires when the size actually changes, and a border change does not change the size. So I pull the body of `onSizeChanged` into a private helper that takes a width and a height. `onSizeChanged` calls it with `w` and `h`. `setBorder` calls it with `getWidth()` and `getHeight()`. The arithmetic stays the same, so existing layouts produce the same rectangle.

Take the example already noted in the file: a 100 by 80 view, no padding, border 6. `onSizeChanged` gives width 100, height 80, radius 40 - 6 = 34, centre (50, 40), bounds 16..84 by 6..74. With the helper, `onSizeChanged` yields exactly those numbers. If a caller then sets the border to 10, the stroke width of both paints becomes 10. The helper, run with 100 and 80, gives radius 40 - 10 = 30 and bounds 20..80 by 10..70. The thicker ring still sits inside the view. Without the recomputation the 10 px stroke would be centred on a radius-34 circle and reach to within 1 px of the top and bottom edges.

Edge cases for the border. Before the first layout, `getWidth()` and `getHeight()` are 0. Running the helper then would set a rectangle with a negative radius. That would be harmless, because `onSizeChanged` fires when the real size arrives, but it is pointless. So I only recompute when both are positive and otherwise leave `rectF` to the first `onSizeChanged`. A negative border makes no sense for a stroke width, and it would also grow the radius past the view. So `setBorder` throws an `IllegalArgumentException` for values below zero. Zero is allowed: the paints treat it as a hairline, and the radius is then simply half the smaller side.

For the duration I considered changing the running animator in place. `ValueAnimator.setDuration` on a running animator can make the value jump, because the elapsed time is reinterpreted against the new length, and that varies with platform version. The view already builds a fresh animator on every `start()`. So the clean rule is that the new duration applies from the next start. A running spinner keeps its speed until it is stopped and started again, and the javadoc says so. `animated()` reads the field in place of the literal, and its comment, which currently says "per 1000 ms", is mended to talk about `duration`.

The duration setter rejects zero and negative values. `ValueAnimator` itself throws on a negative duration, but only when the animator is built inside `start()`, far from the call that was wrong. A zero duration with `setRepeatCount(-1)` would just restart every frame and never show a sweep. Failing in the setter points at the real mistake.

Nothing about `isRunning` changes. It is still driven only by the animator listener callbacks. The setters do not touch the animator, so they cannot desynchronise it. `start()` and `stop()` are untouched, so the dialog's calls do exactly what they did. The default duration constant keeps the value 1000, so a spinner nobody configures turns at the same speed as before.

Comments need mending in a few places. The `border` field comment says the constructor replaces it with `load_border`; that is still true, but `setBorder` can now change it too. The header comment describes the view as configured through styled attributes and the class javadoc only names it, so I add a line about the runtime setters. The `animated()` comment gets the duration wording mentioned above.

What a test should pin down: after layout at 100 by 80 with border 6, calling `setBorder(10)` leaves `getBorder()` at 10 and the paints' stroke width at 10, and puts the arc bounds at 20..80 by 10..70. `setBorder(-1)` and `setDuration(0)` throw. `setOutColor` and `setInColor` change the paint colours that `onDraw` uses, and the getters return the new values. After `setDuration(2000)` and a fresh `start()`, the animator's duration is 2000, while an animator already running keeps 1000. And a view that is only started and stopped, as the dialog does, behaves as before.

@@ -4,7 +4,8 @@
  * from styled attributes and sets up two stroke paints. onSizeChanged fits square arc bounds
  * inside the padding. start builds an endlessly repeating 0-to-1 animator whose updates set
  * percent and redraw, and stop cancels it. Listener callbacks keep isRunning in step with the
- * animator.
+ * animator. Public setters change the colours, the stroke width and the pass duration at runtime;
+ * a new stroke width refits the arc bounds at once.
  */
 package com.zalmeno.blslib.view;
 
@@ -28,15 +29,26 @@
 
 /**
  * loading动画控件
+ *
+ * <p>Colours and stroke width come from the styled attributes and can be changed later with
+ * {@link #setOutColor}, {@link #setInColor} and {@link #setBorder}; the length of one pass is set
+ * with {@link #setDuration}.
  */
 public class LoadingView extends View implements Animatable {
 
+  /** Default length in ms of one 0-to-1 pass of the arc. */
+  private static final long DEFAULT_DURATION = 1000;
+
   private float   radius     = 0;
   /**
    * Stroke width in px, also subtracted from the radius so the ring keeps clear of the edges; the
-   * constructor replaces it with load_border.
+   * constructor replaces it with load_border and setBorder can change it later.
    */
   private float   border     = 10;
+  /**
+   * Length in ms of one pass of the arc, read each time start builds a new animator.
+   */
+  private long    duration   = DEFAULT_DURATION;
   private RectF   rectF      = new RectF();
   private Paint   paint1     = new Paint();
   private Paint   paint2     = new Paint();
@@ -74,6 +86,13 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateBounds(w, h);
+  }
+
+  /**
+   * Fits square arc bounds of the given view size inside the padding, leaving room for the stroke.
+   */
+  private void updateBounds(int w, int h) {
     float width = w - getPaddingLeft() - getPaddingRight();
     float height = h - getPaddingTop() - getPaddingBottom();
     // Example: a 100x80 view with no padding and a 6 px border gives radius 40 - 6 = 34, so the
@@ -118,13 +137,79 @@
     return isRunning;
   }
 
+  /**
+   * Sets the colour of the full background ring. Shows on the next frame, running or not.
+   */
+  public void setOutColor(int color) {
+    outColor = color;
+    paint1.setColor(color);
+    invalidate();
+  }
+
+  public int getOutColor() {
+    return outColor;
+  }
+
+  /**
+   * Sets the colour of the moving arc. Shows on the next frame, running or not.
+   */
+  public void setInColor(int color) {
+    inColor = color;
+    paint2.setColor(color);
+    invalidate();
+  }
+
+  public int getInColor() {
+    return inColor;
+  }
+
+  /**
+   * Sets the stroke width in px of both the ring and the arc. When the view already has a size,
+   * the arc bounds are fitted again so the stroke stays inside the padding.
+   *
+   * @throws IllegalArgumentException if width is negative
+   */
+  public void setBorder(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("border must not be negative: " + width);
+    }
+    border = width;
+    paint1.setStrokeWidth(width);
+    paint2.setStrokeWidth(width);
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateBounds(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
+  public float getBorder() {
+    return border;
+  }
+
+  /**
+   * Sets the length in ms of one pass of the arc. It applies from the next start; a spinner that
+   * is already running keeps its speed until it is stopped and started again.
+   *
+   * @throws IllegalArgumentException if duration is not positive
+   */
+  public void setDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    this.duration = duration;
+  }
+
+  public long getDuration() {
+    return duration;
+  }
+
   private ValueAnimator valueAnimator;
 
   private void animated() {
-    // A new animator is made on each start: one 0-to-1 pass per 1000 ms, repeated endlessly (-1)
-    // from the beginning, decelerating so the arc grows fast and then slows.
+    // A new animator is made on each start: one 0-to-1 pass per duration ms, repeated endlessly
+    // (-1) from the beginning, decelerating so the arc grows fast and then slows.
     valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-    valueAnimator.setDuration(1000);
+    valueAnimator.setDuration(duration);
     valueAnimator.setRepeatCount(-1);
     valueAnimator.setRepeatMode(ValueAnimator.RESTART);
     valueAnimator.setInterpolator(new DecelerateInterpolator());
